The three date values of a media entry (added, modified and taken) are each read with their own full copy of the same null-safe steps. A slip in one copy would make that date behave differently from the others, and it would be easy to miss. The rule for reading an optional date should be stated once, and every entry should expose exactly the same values as today.

Today dateAdded, dateModified and dateTaken each look up a column index, ask the cursor whether that column is NULL, and return either null or the result of getLong. The three initializers are identical except for the MediaStore.MediaColumns constant. The only information a reader needs is which column feeds which property, and that sits at the top of seven lines of ceremony each time. The NULL check is also the part that matters most, because the comment above the dates promises that an absent date stays distinct from a stored 0. That promise currently depends on three copies staying in step.

I want one private member function, getLongOrNull, that takes a column name and returns Long?. Each date property then becomes a single line naming its column. A more general helper taking the getter as a lambda would also work, and mimeType just below opens with the same check. But it would add a type parameter and a function argument at every call, and these three properties all want exactly getLong. A function tied to Long says what it does in its name and keeps the step small. I also prefer a member to an extension on Cursor, since the cursor is already at hand and the call sites then carry nothing but the column.

The behaviour has to match for each kind of value. Take a row with DATE_ADDED 1700000000, DATE_MODIFIED 0 and DATE_TAKEN NULL. The present lines give 1700000000, 0 and null. With the helper, isNull is false for the first two, so getLong returns 1700000000 and 0, and it is true for the third, so the result is null again. If the cursor lacks a column, getColumnIndex gives -1, and that index goes straight to isNull both before and after, so whatever the cursor does with it does not change. The inferred property type stays Long? as well.

One thing needs care: the helper runs while the entry is still being constructed. It touches only cursor, which the initializers already rely on at that point, so this is safe. It would stop being safe if someone later made it read a property that is initialized further down, so I will say so in its comment. The properties remain plain values evaluated once, not getters. That matters because the repositories create entries from a cursor and add them to a list, probably moving the cursor between rows.

A test should build a MatrixCursor holding the columns an entry reads, with a row like the one above, and check all three dates. Using a different number for each date in a second row would catch a property wired to the wrong column, which is the likeliest mistake here. Moving the cursor to another row afterwards and checking that the first entry's dates are unchanged would pin down the read-once behaviour.

@@ -57,27 +57,9 @@
      * Date columns are read as Long; the isNull check keeps an absent date as null, distinct from
      * a stored 0.
      */
-    val dateAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED).let { columnIndex ->
-        if (cursor.isNull(columnIndex)) {
-            null
-        } else {
-            cursor.getLong(columnIndex)
-        }
-    }
-    val dateModified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED).let { columnIndex ->
-        if (cursor.isNull(columnIndex)) {
-            null
-        } else {
-            cursor.getLong(columnIndex)
-        }
-    }
-    val dateTaken = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN).let { columnIndex ->
-        if (cursor.isNull(columnIndex)) {
-            null
-        } else {
-            cursor.getLong(columnIndex)
-        }
-    }
+    val dateAdded = getLongOrNull(MediaStore.MediaColumns.DATE_ADDED)
+    val dateModified = getLongOrNull(MediaStore.MediaColumns.DATE_MODIFIED)
+    val dateTaken = getLongOrNull(MediaStore.MediaColumns.DATE_TAKEN)
     val mimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE).let { columnIndex ->
         if (cursor.isNull(columnIndex)) {
             null
@@ -141,4 +123,17 @@
                 cursor.getInt(columnIndex)
             }
         }
+
+    /**
+     * Reads a Long column of the current row, or null when its value is NULL. Called while the
+     * constructor runs, so it must not use any property other than the cursor.
+     */
+    private fun getLongOrNull(columnName: String): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (cursor.isNull(columnIndex)) {
+            null
+        } else {
+            cursor.getLong(columnIndex)
+        }
+    }
 }
